Listing the records of a code table for a language returns expired rows alongside live ones, yet the validity check refuses any code whose expiry date has passed. A caller that offers choices from the list can therefore offer a code that is then rejected. Callers need a way to get only the records the validity check would accept for a given language, including its special treatment of the language table, with read failures reported as they are today. Existing lists, lookups and validity answers must not change, and the list and the check should not be able to drift apart.

The class answers two related questions in two different ways. The language-filtered list keeps a record when its lang_tp_cd is null or equals tpCd, and it never looks at expiry_dt. The validity check asks about one code id and accepts it only if the matching record has a null expiry_dt or one that is after the current time. Both answers make sense alone, but no list corresponds to what the check accepts.

The consequence is easy to see with values. Take a table with four rows: code 5 in language 100 with no expiry, code 6 in language 100 that expired in 2020, code 7 in language 200 with no expiry, and code 8 with no language and an expiry in 2099. For tpCd 100, today's list gives 5, 6 and 8. The check on code 6 then returns false, because its date is not after the current time, although the list has just offered it.

Callers use both sides of this. A product relationship object lists the records of CdProdRelTp, and a hierarchy node object validates its designation type with isValidCode. Code that fills a chooser from the list today has to read expiry_dt itself and repeat the comparison, and each such copy can get the boundary or the null case slightly wrong.

I don't want to drop expired rows from the existing list. Screens that display old data probably depend on it to turn a retired code back into a name, and a silent change there would make stored values look unknown. So the filtered list becomes a separate public method, getAllActiveCodeTableRecords, taking the same three arguments as the language-filtered list. Whoever wants only live codes asks for them, and everyone else gets exactly the rows they get now.

The language table needs care. For CdLangTp the check compares lang_tp_cd with the code id and never consults tpCd. The existing language filter makes no such exception, so with rows 100, 200 and an expired 300 and tpCd 100, it yields only the row for 100. Yet the check accepts 200 as well. If I simply put an expiry test on top of the existing list, the new list would leave out 200, which is a valid code.

For that reason the new method picks its source by table. For CdLangTp it starts from the unfiltered records, and for any other table it starts from the language-filtered list. It then keeps the records that have not expired. In the language example this gives 100 and 200, and in the four-row example it gives 5 and 8. Both results match what the check says about each code in turn.

The remaining risk is drift. The check currently carries the expiry comparison twice, once in the CdLangTp branch and once in the other, with the language rule nested inside the second. Adding a third copy of the expiry test for the list would invite exactly the kind of disagreement I am trying to remove. I would rather state each rule once and have the list and the check read from it.

That leads to three small private predicates: one for whether a record suits a language, one for whether it matches a code id in a given table, and one for whether it is unexpired at a given moment. The existing list uses the first, the lookup by id uses the second, and the check combines the second and third. The lookup by id belongs in this because its branch structure is the same as the check's without the expiry part, so leaving it alone would keep a second statement of the id rule.

The rewrite must not shift any existing answer. In the check, the old nesting outside CdLangTp tests the id, then the expiry, then the language, whereas the new condition tests id and language before expiry. The language and expiry tests have no side effects and both handle a null field, so their order cannot alter the result. The scan still goes on past an expired match, so a later live duplicate is still found.

Null compared fields deserve a look too. A CdLangTp row with no lang_tp_cd makes the present code call equals on null, and so does a row with no tp_cd in any other table. I keep that behaviour in the id predicate instead of quietly skipping such rows. The exception still arises inside the same try blocks and reaches the same catch, so the reporting stays as it is, and the predicate's comment says so.

An alternative is to write the check in terms of the new list: fetch the live records and look for the id among them. It is tempting because it would make agreement automatic. But the check takes no langId to pass on, and it would build a filtered copy of the whole table for every single code it validates. It would also send read failures through a different path first. Sharing the predicates gives the same agreement without those costs.

The boundary follows the check exactly. The comparison is after, so a record whose expiry_dt equals the moment of asking counts as expired, and a null date never expires. The list takes the time once before its loop, so every record in a single answer is judged against the same instant. A code can still expire between being listed and being validated; that is a matter of time passing, not a disagreement between the rules.

The new method has no catch of its own. Its only step that reads a table is the call to an existing list method, which already declares DWLInvalidCodeTableException, so a failure arrives in the form callers know. I put the CdLangTp literal on the left of the comparison so that a null table name goes on to that read rather than failing earlier in the new code. The result is a fresh Vector, so a caller can sort or trim it without disturbing the records it was drawn from. The class comment also gains expiry among the things lookups filter by.

Tests should pin the agreement itself: for a table with mixed languages and expiry dates, every row in the new list passes isValidCode for the same tpCd, and every omitted id fails unless a live duplicate is present. The four-row table should give 5 and 8 from the new list while the old one still gives 5, 6 and 8. A CdLangTp case should show 100 and 200 with the expired 300 missing. I would also cover an expired row followed by a live one with the same id, and confirm that the lookup by id still returns the first match, expired or not.

@@ -3,7 +3,7 @@
  * instance, and answers lookups from that cache. A table is loaded from the accessor the first
  * time it is asked for. Every lookup reads the table's Vector through getAllCodeTableRecords(name,
  * langId) or getCache, both under the class lock, and the other lookups then filter that Vector by
- * language type code, code id or name. Add and update write through the accessor and then call
+ * language type code, code id, name or expiry. Add and update write through the accessor, then call
  * resetGroup, which drops the cached entry so the next read reloads it. Failures in add, update
  * and the lookups surface as DWLInvalidCodeTableException carrying a READERR, INSERR or UPDERR
  * status.
@@ -144,11 +144,7 @@
 			for (int i = 0; i < codeList.size(); i++) {
 				DWLEObjCodeTableCommon code =
 					(DWLEObjCodeTableCommon) codeList.elementAt(i);
-				if (code.getlang_tp_cd() != null) {
-					if (code.getlang_tp_cd().equals(tpCd)) {
-						codes.addElement(code);
-					}
-				} else {
+				if (isForLanguage(code, tpCd)) {
 					codes.addElement(code);
 				}
 			}
@@ -171,6 +167,33 @@
 				errHandler);
 			ie.setStatus(status);
 			throw ie;
+		}
+		return (codes);
+	}
+
+	/**
+	 * Returns, in a new Vector, the records whose codes isValidCode accepts for tpCd: those that
+	 * suit the language and have not expired. For CdLangTp, tpCd is ignored, as it is there.
+	 */
+	public Vector getAllActiveCodeTableRecords(
+		String codeTableName,
+		Long tpCd,
+		Long langId)
+		throws DWLInvalidCodeTableException {
+		Vector codes = new Vector();
+		Vector codeList;
+		if ("CdLangTp".equalsIgnoreCase(codeTableName)) {
+			codeList = getAllCodeTableRecords(codeTableName, langId);
+		} else {
+			codeList = getAllCodeTableRecords(codeTableName, tpCd, langId);
+		}
+		Timestamp now = new Timestamp(System.currentTimeMillis());
+		for (int i = 0; i < codeList.size(); i++) {
+			DWLEObjCodeTableCommon code =
+				(DWLEObjCodeTableCommon) codeList.elementAt(i);
+			if (isUnexpired(code, now)) {
+				codes.addElement(code);
+			}
 		}
 		return (codes);
 	}
@@ -275,22 +298,8 @@
 			for (int i = 0; i < codeList.size(); i++) {
 				DWLEObjCodeTableCommon code =
 					(DWLEObjCodeTableCommon) codeList.elementAt(i);
-				// The language table is keyed by lang_tp_cd itself, so typeCode is matched
-				// against it.
-				if (codeTableName.equalsIgnoreCase("CdLangTp")) {
-					if (code.getlang_tp_cd().equals(typeCode)) {
-						return code;
-					}
-				} else {
-					if (code.gettp_cd().equals(typeCode)) {
-						if (code.getlang_tp_cd() == null) {
-							return code;
-						} else {
-							if (code.getlang_tp_cd().equals(tpCd)) {
-								return code;
-							}
-						}
-					}
+				if (isCodeMatch(codeTableName, code, typeCode, tpCd)) {
+					return code;
 				}
 			}
 		} catch (Exception e) {
@@ -441,31 +450,12 @@
 			for (int i = 0; i < codeList.size(); i++) {
 				DWLEObjCodeTableCommon codeRecord =
 					(DWLEObjCodeTableCommon) codeList.elementAt(i);
-				if (codeTableName.equalsIgnoreCase("CdLangTp")) {
-					if (codeRecord.getlang_tp_cd().equals(codeID)) {
-						if (codeRecord.getexpiry_dt() == null
-							|| (codeRecord.getexpiry_dt().after(
-								new Timestamp(System.currentTimeMillis())))) {
-							isValid = true;
-							break;
-						}
-					}
-				} else {
-					if (codeRecord.gettp_cd().equals(codeID)) {
-						if (codeRecord.getexpiry_dt() == null
-							|| (codeRecord.getexpiry_dt().after(
-								new Timestamp(System.currentTimeMillis())))) {
-							if (codeRecord.getlang_tp_cd() == null) {
-								isValid = true;
-								break;
-							} else {
-								if (codeRecord.getlang_tp_cd().equals(tpCd)) {
-									isValid = true;
-									break;
-								}
-							}
-						}
-					}
+				if (isCodeMatch(codeTableName, codeRecord, codeID, tpCd)
+					&& isUnexpired(
+						codeRecord,
+						new Timestamp(System.currentTimeMillis()))) {
+					isValid = true;
+					break;
 				}
 			}
 		} catch (Exception e) {
@@ -488,6 +478,33 @@
 		}
 
 		return isValid;
+	}
+
+	/** True when the record has no lang_tp_cd or its lang_tp_cd equals tpCd. */
+	private static boolean isForLanguage(DWLEObjCodeTableCommon code, Long tpCd) {
+		return code.getlang_tp_cd() == null
+			|| code.getlang_tp_cd().equals(tpCd);
+	}
+
+	/**
+	 * True when the record carries typeCode and, outside CdLangTp, suits the language tpCd. A null
+	 * code field in the record raises NullPointerException, which the callers report.
+	 */
+	private static boolean isCodeMatch(
+		String codeTableName,
+		DWLEObjCodeTableCommon code,
+		Long typeCode,
+		Long tpCd) {
+		// The language table is keyed by lang_tp_cd itself, so typeCode is matched against it.
+		if (codeTableName.equalsIgnoreCase("CdLangTp")) {
+			return code.getlang_tp_cd().equals(typeCode);
+		}
+		return code.gettp_cd().equals(typeCode) && isForLanguage(code, tpCd);
+	}
+
+	/** True when expiry_dt is null or later than now; an expiry_dt equal to now has expired. */
+	private static boolean isUnexpired(DWLEObjCodeTableCommon code, Timestamp now) {
+		return code.getexpiry_dt() == null || code.getexpiry_dt().after(now);
 	}
 
 	/**
